Reading the value of a property that has no default value and no type set fails with a bare NullPointerException from inside the type switch. The failure doesn't say which property is misconfigured or why. It should fail with a clear message that names the property and the missing setup.

When `defaultValue` is null, `getDefaultValue` switches on `valueType` to pick a fallback. If `setType` was never called, the switch on a null enum throws a NullPointerException with no useful message. The comment above the switch admits this. Because `getCurrentValue` falls back to `getDefaultValue` whenever no current value is stored, every read of a freshly built, half-configured property hits this. Properties are probably set up field by field by many modules, so it is easy to forget `setType`. The resulting stack trace does not say which property it was.

I want the check to happen before the switch. It should throw an IllegalStateException whose message names the property and says that neither a default nor a type is set. I considered making `setType` reject null instead. That would not catch the common case, where `setType` is simply never called. I also considered returning null from the missing-type path, as the `default` branch does for unhandled constants. That would only move the failure to some later cast in a caller, so I leave that branch alone.

The message should identify the property even when it is only partly set up. A small private helper returns the quoted `name`, or else the quoted `friendlyName`, or else "(unnamed)". The exception changes from NullPointerException to IllegalStateException, which a caller catching NPE would notice. I doubt anyone does, but I name it here. The old comment about the NullPointerException becomes false, so I rewrite it. A property with a default value but no type is untouched, because the check only runs inside the `defaultValue == null` branch.

Take a property with only `setName("searchEntity")`. Today `getCurrentValue()` throws a NullPointerException. Afterwards it throws IllegalStateException("Property 'searchEntity' has neither a default value nor a type, so no fallback value can be chosen"). With `setDefaultValue(0)` and no type, both versions return 0. A test should pin down both cases, plus the "(unnamed)" text for a bare `new Property()`.

@@ -46,8 +46,11 @@
   {
     if (defaultValue == null)
     {
-      // The type must be set before reading a value while no default is set, since switching on a
-      // null enum throws NullPointerException.
+      // With no default set, the fallback depends on the type, so the type must be set before
+      // reading a value.
+      if (valueType == null)
+        throw new IllegalStateException("Property " + describe()
+            + " has neither a default value nor a type, so no fallback value can be chosen");
       switch (valueType) 
       {
         case BOOLEAN:
@@ -157,4 +160,16 @@
     this.editorData = editorData;
   }
 
+  /**
+   * Names the property for error messages, falling back to the friendly name when no name is set.
+   */
+  private String describe()
+  {
+    if (name != null)
+      return "'" + name + "'";
+    if (friendlyName != null)
+      return "'" + friendlyName + "'";
+    return "(unnamed)";
+  }
+
 }
